A platform's track item table can only grow. Once a track item number is stored, there is no way to take it off again, so a platform that loses one of its track items keeps writing a stale TrItemId line. Platforms need a way to remove a stored track item by its number. The remaining item should keep being written, found and counted as before.

Today the platform holds at most two track item numbers in ItNr, with matching references in ItRef and a running count in ItCnt. addTrI only ever increments ItCnt and fills the next slot. chgIRef can replace a reference but treats a null tRef as a pure read, so it cannot clear anything. crDef for group 16 writes one TrItemId line per slot below Math.min(ItCnt,2). fndTrI searches the same range. An item added by mistake, or one whose track item goes away, therefore stays in the output for good. The only workaround is to build a new platform object.

I want a removal operation that works by track item number, because that is what callers already use with addTrI and fndTrI. It reuses fndTrI for the lookup, which gives the same error codes for free: -2 without a table (the no-arg constructor), -4 for a group other than 0, and -3 when the number is not stored. On success it returns the index the item was taken from. I considered letting chgIRef clear a slot when passed null. That would change what existing readers of chgIRef get, and it would still leave the number in ItNr and the count unchanged, so crDef would keep writing the line.

The filled slots must stay contiguous at the front. crDef, fndTrI and addTrI all assume slots 0 to count-1 are the filled ones. So removing slot 0 moves slot 1 down, both number and reference, and the freed last slot goes back to -1 and null, the same markers the two-argument constructor sets. The overflow case needs care. After a third addTrI, ItCnt is 3 but only two slots hold anything. I first cap the count at 2, then drop it by one. This means a later addTrI fills the freed slot instead of reporting overflow forever. The no-arg constructor's comment lists what returns -2 without a table, and it has to mention the new operation as well.

Here is an example. With 7 and 9 added, ItNr is [7,9] and ItCnt is 2, so toStr ends in ":2[7,9]}" and crDef writes two lines. Removing 7 returns 0 and leaves ItNr [9,-1] with ItCnt 1, so toStr ends in ":1[9,-1]}" and crDef(16, 1, ...) now returns null. With 7, 9 and 11 offered, ItCnt is 3. Removing 11 gives -3 because it was never stored. Removing 9 returns 1 and leaves [7,-1] with ItCnt 1. A following addTrI(0, 11) then returns 0 and stores 11 in slot 1.

A test should pin down these cases. It should check the shift of both number and reference when slot 0 is removed, and the count reset after overflow. It should check the -2, -3 and -4 returns, and that the reference at index 0 after removal is the former slot-1 reference as read through chgIRef with a null tRef.

@@ -26,8 +26,8 @@
     /** constructor */
     protected TSPlatform(){
         // The no-arg form leaves both tables null. addTrI then returns -3 without counting, so
-        // ItCnt stays 0. crDef returns null for any non-negative rLv, and fndTrI and getTrINr
-        // return -2.
+        // ItCnt stays 0. crDef returns null for any non-negative rLv, and fndTrI, delTrI and
+        // getTrINr return -2.
         ItNr=null;
         ItRef=null;
         return;
@@ -169,6 +169,32 @@
         return -3;
     }//TSPlat-fndTrItmNr()
     //------------------------------------------------------------------
+    /** remove a track item from the internal table<br>
+     * @param nNo the referenced definitions group (0: item)
+     * @param nNr the trackItem Nr to be removed
+     * @return the index the trackItem was removed from or -2 if no table exists,
+     * -3 if the trackItemNr is not in the table or -4 if definitions group is undefined.
+     */
+    protected int delTrI(int nNo, int nNr){
+        int nIdx=fndTrI(nNo, nNr);
+        if(nIdx < 0){
+            return nIdx;
+        }
+        // Items offered beyond the second were never stored, so the count drops back to the
+        // filled slots before the removed one is taken off.
+        int nCnt=Math.min(ItCnt,2);
+        // A removed slot 0 is refilled from slot 1, so filled slots stay at the front where
+        // addTrI, crDef and fndTrI expect them.
+        for(int nL=nIdx;nL < nCnt-1;nL++){
+            ItNr[nL]=ItNr[nL+1];
+            ItRef[nL]=ItRef[nL+1];
+        }
+        ItNr[nCnt-1]=-1;
+        ItRef[nCnt-1]=null;
+        ItCnt=nCnt-1;
+        return nIdx;
+    }//TSPlat-delTrI()
+    //------------------------------------------------------------------
     /** oriented access to properties of this instance<br>
      * @param what the property to be retrieved<br>
      *     0: retrieve parsers required attributes string mask<br>
